The trip list forgets the search whenever it changes underneath the user. If someone has typed a vehicle or driver in the search box and the list then reloads for a new date range or tab, every trip comes back while the box still shows the old text. After a rotation the box comes back empty even though the fragment instance is kept. The search text should persist: newly loaded trips should be filtered by it, the "no data" label should match the result, and the box should show it again when the menu is rebuilt.

The search and the loading paths do not know about each other today. `MySearchChangeListener` passes each query to `adapter.getFilter().filter(...)` and then drops it. `getActualTripData` ends its success path with `adapter.addData(alActualItem, sortBy)`, which hands the adapter a fresh list. The adapter's filter probably works on whatever `addData` supplied, so a new response shows the whole list again. Nothing re-runs the filter, so the rows no longer match the text still sitting in the search box.

Take a concrete case. The user types "MH12" and the list narrows to the matching trips. The caller then asks for a different range and the server returns twenty trips, two of them matching. Right now all twenty rows appear under a box that still reads "MH12", and `tvNoData` was set INVISIBLE by `onNext`. After the fix, the same response is filtered again with "MH12": two rows show and the label is GONE. If none of the twenty match, the label becomes VISIBLE, which is what submitting "MH12" against that list would have shown.

The second gap comes from the menu. `searchView` is assigned only in `onCreateOptionsMenu`, and that method builds a brand-new widget each time. Because of `setRetainInstance(true)` the fragment object survives a rotation, but the query text does not survive, because it only ever existed inside the old widget. A plain String field on the fragment solves both gaps. It is set in `onQueryTextChange` and `onQueryTextSubmit` and lives as long as the instance does. It is initialised to the empty string at its declaration and not in `init()`, so rebuilding the view does not wipe it.

I could instead read the query back from `searchView.getQuery()` when data arrives. That fails in two ways. Before the menu exists `searchView` is null, and after a rotation the new widget is empty. So the fragment has to hold the text itself. I also considered keeping the last request's arguments and replaying them. That solves a different problem and does nothing about the search box.

Submitting and reloading need the same label rule. When a filtered list has no matches, the label shows only if the query is non-empty. I move the submit listener's body into a private helper, `applyCurrentQuery`, and call it from both places. That leaves one copy of the rule, and submitting behaves exactly as before. The helper copies the field into a final local before filtering. The filter callback arrives later, so the label decision then uses the query the filter actually ran with, even if the field has changed in the meantime. `onQueryTextChange` keeps its own, different rule (no matches and an empty adapter). The only change there is that it records the query first.

In `onNext` I run the helper only when the remembered query is non-empty. With no search active, the response behaves exactly as today. An empty result still sets `tvNoData` VISIBLE, and a non-empty one still sets it INVISIBLE and still rebuilds the section callback on the new list. With a query active on an empty response, the filter reports zero matches for a non-empty query and the label stays VISIBLE, so nothing contradicts the existing branch. One point to note is that the section decoration is built from `alActualItem` and not from the filtered rows. That is already true for typed searches today, so I am not changing it.

To restore the query in `onCreateOptionsMenu`, I run a check after the close-button setup. If the remembered query is non-empty, I expand the widget with `setIconified(false)`, put the text back with `setQuery(currentQuery, false)`, and call `clearFocus()` so a rotation does not pop up the keyboard. `setQuery` probably fires `onQueryTextChange` through the widget's text watcher, which stores the same value again and filters the adapter. After a rotation `init()` has just built an empty adapter, so that first filter finds nothing and the typing rule shows the label. The next load then re-applies the query through the helper. I add the restore after the listener is attached so that it goes through the normal path.

Clearing has to keep working. The close button calls `setQuery("", false)`, which should reach `onQueryTextChange("")` and reset the field, so its comment stays accurate. `onItemClick` collapses the search view before opening `TripDetail`. That collapse most likely also clears the query through the listener, so coming back from a trip does not bring back a stale search. Both of these rely on the widget reporting the clear to the listener, and that should be checked on a device.

A test should check four things. A load that arrives after a query is typed shows only matching rows. It sets the label by the submit rule, both when some rows match and when none do. A load with no query leaves the label exactly as the response branch sets it. Clearing with the close button and then loading shows every row. On rotation, the rebuilt menu shows the previous text and the next load is filtered by it.

No public signature changes. `newInstance()`, `getActualTripData` and `getAdapter()` keep their current forms, so the activity that creates this fragment is unaffected. I also update the class header comment and the listener's comment, because both now describe the remembered query.

@@ -3,9 +3,11 @@
  * and filtered by a search box in the options menu. onCreateView binds the views and builds the
  * recycler view with its adapter, a section decoration and a click listener. A caller then invokes
  * getActualTripData, which runs the request off the main thread and hands the result to the
- * adapter and the decoration on the main thread. The search listener runs the adapter's filter,
- * and a tap on a row opens TripDetail for that trip. The load, search and error paths all toggle
- * tvNoData, and the single disposable field keeps only the latest request alive until the view is
+ * adapter and the decoration on the main thread. The search listener runs the adapter's filter
+ * and remembers the query, which is applied again to every newly loaded list and restored into a
+ * rebuilt options menu, and a tap on a row opens TripDetail for that trip. The load, search and
+ * error paths all toggle tvNoData, and the single disposable field keeps only the latest request
+ * alive until the view is
  * destroyed.
  */
 package com.welratec.btrackmanager.ui.reports.actualtrip;
@@ -86,6 +88,11 @@
      * list.
      */
     private RecyclerSectionItemDecoration sectionItemDecoration;
+    /**
+     * Text currently in the search box, updated by the query listener. It outlives the views, so a
+     * reload or a rebuilt menu can apply it again.
+     */
+    private String currentQuery = "";
 
 
     public ActualTripSummaryFragment() {
@@ -177,6 +184,13 @@
                 searchView.setQuery("", false);
                 searchView.onActionViewCollapsed();
             });
+        }
+        // A query kept from before the menu was rebuilt (for example after a rotation, since the
+        // instance is retained) is put back into the widget so the box and the list agree.
+        if (!currentQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
         }
     }
 
@@ -234,6 +248,11 @@
                                     // Runs for both empty and non-empty results, so an empty
                                     // response passes an empty list to the adapter.
                                     adapter.addData(alActualItem, sortBy);
+                                    // A search typed before this response arrived is applied to
+                                    // the new rows, so the list matches the query in the box.
+                                    if (!currentQuery.isEmpty()) {
+                                        applyCurrentQuery();
+                                    }
                                 } else {
                                     tvNoData.setVisibility(View.VISIBLE);
                                     makeToast(getMyContext().getString(R.string.oops_something_wrong_server_internet));
@@ -261,27 +280,37 @@
     }
 
     /**
-     * Runs the adapter's filter as the user types or submits; the filter reports its match count
-     * later through the listener lambda.
+     * Re-runs the adapter's filter with the remembered query; the label shows only when nothing
+     * matches a non-empty query, the same rule a submitted query uses.
+     */
+    private void applyCurrentQuery() {
+        final String query = currentQuery;
+        adapter.getFilter().filter(query, count -> {
+            if (count == 0 && !query.equals("")) {
+                tvNoData.setVisibility(View.VISIBLE);
+            } else {
+                tvNoData.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Runs the adapter's filter as the user types or submits and remembers the query; the filter
+     * reports its match count later through the listener lambda.
      */
     private class MySearchChangeListener implements SearchView.OnQueryTextListener {
 
         @Override
         public boolean onQueryTextSubmit(String query) {
-            adapter.getFilter().filter(query, count -> {
-                // The label shows only when nothing matches a non-empty query.
-                if (count == 0 && !query.equals("")) {
-                    tvNoData.setVisibility(View.VISIBLE);
-                } else {
-                    tvNoData.setVisibility(View.GONE);
-                }
-            });
+            currentQuery = query;
+            applyCurrentQuery();
             searchView.clearFocus();
             return true;
         }
 
         @Override
         public boolean onQueryTextChange(String query) {
+            currentQuery = query;
             try {
                 adapter.getFilter().filter(query, count -> {
                     // While typing, the label shows when the filter found nothing and the adapter
